The rules for combining debug segments with the saved user's segments are written out separately for the loyalty tier, the segment list and the staff check. The loyalty tier even has one resolver for debug builds and another for release builds, and both repeat the same feature-flag conditions. A change to one can easily miss the others. Release builds also load the debug segments for the segment list and the staff check, only to ignore them.

Each rule should be stated once, and release builds should not read debug segments at all. Every caller must get the same tier, segment list and staff answer as today.

`AppSessionStore` answers three related questions from segment names: which loyalty tier the user has, which segments the user has, and whether the user is staff. Each answer starts from the saved user's segments, and each may be influenced by debug segments when `ApplicationUtils.isDebug()` is true. The trouble is that every one of these functions works this out for itself.

The expression that turns the saved user into a list of names, `userAppSetting.get()?.getUserSegments()?.map { it.first }.orEmpty()`, is written in full in `getLoyaltyTier`, `getUserSegments` and `isStaff`. The conversion of the debug setting, with its `it as String` cast, is repeated as well: in `getUserSegments`, in `isStaff`, and in the two small helpers `getLegacyDebugSegments` and `getTierExpansionDebugSegments`. The build type is tested in three places, each with a slightly different shape.

The tier lookup is the worst case. `getLoyaltyTier` picks `getDebugUserSegments` or `getProductionUserSegments`, and those two functions contain the same nested condition on `dynamicFeature`, `isLegacyDisplayingFeature` and `usesLegacyTier`. The only difference is that the debug one tries the debug segments first. If someone adjusts the flag rule in one function and forgets the other, a developer testing a debug build sees a tier that a release build does not give. That is a mistake a debug build cannot reveal, which is why I want the rule to exist once.

The nested condition is simpler than it looks. With `dynamicFeature` false, the legacy tier set is used whatever the other flags say. With `dynamicFeature` true, the legacy set is used only when both legacy flags are true, and the tier-expansion set is used otherwise. That is exactly `!dynamicFeature || (isLegacyDisplayingFeature && usesLegacyTier)`, so I compute it once as `useLegacyTiers` inside `getLoyaltyTier`. For example, true for `dynamicFeature` with only `usesLegacyTier` set gives the tier-expansion set both today and afterwards, and false for `dynamicFeature` gives the legacy set in both.

For the segments I want two sources. `getSavedUserSegments` returns the names from the saved user, and `getDebugSegments` returns the debug names in a debug build and an empty list in a release build. Once the build check lives in `getDebugSegments`, the callers no longer need to know about build types. An empty debug list contributes nothing to a joined list, matches no staff segment and yields no tier, so the release behaviour follows without a second branch.

The tempting shortcut is to have `getLoyaltyTier` use `getUserSegments()`, which already joins both lists. That would be wrong. The present debug resolver gives a debug tier priority over a saved one, and a joined list loses the information about where a name came from. Take a debug build with debug segments [LOS_SILVER], saved segments [LOS_GOLD] and the legacy set in use. Today the debug helper finds a tier first and the answer is `Legacy.Silver`. On a joined list Gold takes precedence over Silver, so the answer would be `Legacy.Gold` and a tester could no longer lower a tier through debug segments.

So I keep the search in two steps: `getLoyaltyTierFromSegments(getDebugSegments(), useLegacyTiers)`, then the same call on the saved segments after an elvis operator. In the example, the first call gives `Legacy.Silver` and the second is never evaluated. In a release build with the same data, today's production resolver looks only at [LOS_GOLD] and gives `Legacy.Gold`. Under the new code the first call receives an empty list, finds nothing, and the second call gives `Legacy.Gold` too.

The fallback also has to survive for debug segments that carry no tier. With debug segments [STAFF] and saved segments [LOS_GOLD], the debug helper returns null today and the saved list decides. The elvis operator in the new function keeps that, because a list without any known tier resolves to null.

The staff check is different, because it has no precedence: one match in either list is enough. Here the joined list is the right input, and `getUserSegments()` already has the correct meaning for both build types. With no saved staff segment and debug segments [ST_STAFF], a debug build computes `isStaff` false and `isDebugStaff` true today, and returns true. Afterwards the joined list contains ST_STAFF and the result is again true. In a release build the debug list is empty and the result is false, as it is now.

The three staff names, STAFF, ST_STAFF and LOS_STAFF, are spelled out twice in `isStaff`, once for each list. I move them to a private `STAFF_SEGMENTS` list in the companion object, next to `COUNTRY_CODE`, and test whether any of them is found. I leave the two tier lookups, `getLegacyLoyaltySegments` and `getTierExpansionLoyaltySegments`, as they stand. Their order of checks carries meaning, they are each stated once already, and turning them into data would add risk without removing any duplication.

There is one difference in what happens internally. Today `getUserSegments` and `isStaff` read `userDebugSegmentsAppSetting` and cast each element before they look at the build type, so a release build does that work and throws the result away. It would even fail on an element that is not a `String`, although the value is never used. With the check placed ahead of the read, a release build never touches that setting. Debug builds keep the same read and the same cast, so nothing changes there.

The public functions keep their names, parameters and return types. That matters because the staff flag drives an item on the account landing screen, and the segment list is used by the wishlist and product list code. The order of `getUserSegments()` also stays as it is, saved names first and debug names after them, with duplicates kept, since consumers of that list may depend on it.

A few comments have to move with the code. The description of `getLoyaltyTier` speaks of delegating to a debug or production resolver, which will no longer exist, so it should describe the precedence instead, with an example. The explanation of the flag rule belongs next to `useLegacyTiers`. I also want a short comment there saying why the lists are not joined, because that is the simplification the next reader is most likely to try. The remark in `isStaff` about debug segments being read in release builds becomes false and goes away.

A test should pin the tier for all eight combinations of the three flags, since that condition is the part I am restating. It should also cover a debug tier below the saved one, debug segments without a tier, and the release case where debug segments are present but must have no effect. For the staff check, each of the three names should be tried in the saved list and in the debug list, under both build types. The release cases should also verify that the debug setting is not read. How easily the build type can be switched in a test depends on `ApplicationUtils`, which still has to be checked.

@@ -140,20 +140,23 @@
     }
 
     /**
-     * Builds the list of segment names from the first element of each saved segment pair. It then
-     * delegates to the debug or production resolver according to the build type.
+     * Returns the tier found in the debug segments, or else the tier found in the saved user's
+     * segments. For example, debug [LOS_SILVER] with saved [LOS_PLATINUM] gives Silver. The debug
+     * list is empty in release builds, so only the saved segments count there.
      */
     fun getLoyaltyTier(
         dynamicFeature: Boolean,
         usesLegacyTier: Boolean,
         isLegacyDisplayingFeature: Boolean,
     ): LoyaltyTier? {
-        val userSegments = userAppSetting.get()?.getUserSegments()?.map { it.first }.orEmpty()
-        return if (ApplicationUtils.isDebug()) {
-            getDebugUserSegments(userSegments, dynamicFeature, usesLegacyTier, isLegacyDisplayingFeature)
-        } else {
-            getProductionUserSegments(userSegments, dynamicFeature, usesLegacyTier, isLegacyDisplayingFeature)
-        }
+        // The legacy tier set is used either when dynamicFeature is off, or when it is on and both
+        // legacy flags are set. Otherwise the tier-expansion set is used.
+        val useLegacyTiers = !dynamicFeature || (isLegacyDisplayingFeature && usesLegacyTier)
+
+        // The two lists are searched one after the other, not joined, so that a lower debug tier
+        // still overrides a higher saved one.
+        return getLoyaltyTierFromSegments(getDebugSegments(), useLegacyTiers)
+            ?: getLoyaltyTierFromSegments(getSavedUserSegments(), useLegacyTiers)
     }
 
     /**
@@ -188,15 +191,7 @@
      * kept, so a segment present in both lists appears twice.
      */
     fun getUserSegments(): List<String> {
-        val userSegments = userAppSetting.get()?.getUserSegments()?.map { it.first }.orEmpty()
-        val userDebugSegments = userDebugSegmentsAppSetting.get()?.map { it as String }
-        val debugSegments =
-            if (ApplicationUtils.isDebug()) {
-                userDebugSegments.orEmpty()
-            } else {
-                emptyList()
-            }
-        return userSegments + debugSegments
+        return getSavedUserSegments() + getDebugSegments()
     }
 
     fun incrementSessionCounter() {
@@ -213,16 +208,9 @@
      * In debug builds the debug segments also count towards the staff check.
      */
     fun isStaff(): Boolean {
-        val userSegments = userAppSetting.get()?.getUserSegments()?.map { it.first }.orEmpty()
-        val debugSegments = userDebugSegmentsAppSetting.get().orEmpty().map { it as String }
-
-        val isStaff = userSegments.findSegment("STAFF") || userSegments.findSegment("ST_STAFF") ||
-            userSegments.findSegment("LOS_STAFF")
-        val isDebugStaff = debugSegments.findSegment("STAFF") || debugSegments.findSegment("ST_STAFF") ||
-            debugSegments.findSegment("LOS_STAFF")
-
-        // In release builds, the debug segments are read but never affect the result.
-        return if (ApplicationUtils.isDebug()) isStaff || isDebugStaff else isStaff
+        // One match in either list is enough, so the joined list can be searched here.
+        val userSegments = getUserSegments()
+        return STAFF_SEGMENTS.any { userSegments.findSegment(it) }
     }
 
     fun isUserAuthenticated(): Boolean {
@@ -355,36 +343,20 @@
     }
 
     /**
-     * Tiers from debug segments take priority. The real segments are consulted only when the debug
-     * list yields no tier. For example, debug [LOS_SILVER] with real [LOS_PLATINUM] gives
-     * Legacy.Silver.
-     */
-    private fun getDebugUserSegments(
-        userSegments: List<String>,
-        dynamicFeature: Boolean,
-        usesLegacyTier: Boolean,
-        isLegacyDisplayingFeature: Boolean,
-    ): LoyaltyTier? {
-        // The legacy tier set is used either when dynamicFeature is off, or when it is on and both
-        // legacy flags are set. Otherwise the tier-expansion set is used.
-        return if (dynamicFeature) {
-            // If both legacy flags are on then just return the legacy version
-            if (isLegacyDisplayingFeature && usesLegacyTier) {
-                getLegacyDebugSegments() ?: getLegacyLoyaltySegments(userSegments)
-            } else {
-                getTierExpansionDebugSegments() ?: getTierExpansionLoyaltySegments(userSegments)
-            }
+     * Returns the debug segments in debug builds and an empty list in release builds, where the
+     * setting is not read at all. Callers therefore need no build type check of their own.
+     */
+    private fun getDebugSegments(): List<String> {
+        return if (ApplicationUtils.isDebug()) {
+            userDebugSegmentsAppSetting.get().orEmpty().map { it as String }
         } else {
-            getLegacyDebugSegments() ?: getLegacyLoyaltySegments(userSegments)
+            emptyList()
         }
     }
 
     private fun getJsessionIdSetting(): String? {
         return sessionCookiesAppSetting.get()?.sessionCookie
     }
-
-    private fun getLegacyDebugSegments() =
-        getLegacyLoyaltySegments(userDebugSegmentsAppSetting.get().orEmpty().map { it as String })
 
     /**
      * The order of the checks sets precedence. A user with both LOS_GOLD and LOS_SILVER resolves
@@ -404,28 +376,27 @@
     }
 
     /**
-     * Follows the same flag logic as the debug resolver, but never looks at debug segments.
-     */
-    private fun getProductionUserSegments(
-        userSegments: List<String>,
-        dynamicFeature: Boolean,
-        usesLegacyTier: Boolean,
-        isLegacyDisplayingFeature: Boolean,
+     * Looks for a tier in a single list of segments, using either the legacy or the tier-expansion
+     * set. Gives null when the list holds no segment of that set.
+     */
+    private fun getLoyaltyTierFromSegments(
+        segments: List<String>,
+        useLegacyTiers: Boolean,
     ): LoyaltyTier? {
-        return if (dynamicFeature) {
-            // If both legacy flags are on then just return the Legacy version
-            if (isLegacyDisplayingFeature && usesLegacyTier) {
-                getLegacyLoyaltySegments(userSegments)
-            } else {
-                getTierExpansionLoyaltySegments(userSegments)
-            }
+        return if (useLegacyTiers) {
+            getLegacyLoyaltySegments(segments)
         } else {
-            getLegacyLoyaltySegments(userSegments)
-        }
-    }
-
-    private fun getTierExpansionDebugSegments() =
-        getTierExpansionLoyaltySegments(userDebugSegmentsAppSetting.get().orEmpty().map { it as String })
+            getTierExpansionLoyaltySegments(segments)
+        }
+    }
+
+    /**
+     * Returns the segment names of the saved user, taken from the first element of each segment
+     * pair. The list is empty when no user is saved.
+     */
+    private fun getSavedUserSegments(): List<String> {
+        return userAppSetting.get()?.getUserSegments()?.map { it.first }.orEmpty()
+    }
 
     /**
      * Order matters. LOS_EIPPLATINUM is checked before LOS_EIP, and the metal tiers come before
@@ -514,5 +485,10 @@
          * The in-memory key under which reset restores the saved guest country.
          */
         private const val COUNTRY_CODE = "COUNTRY_CODE"
+
+        /**
+         * Any one of these segments marks the user as staff.
+         */
+        private val STAFF_SEGMENTS = listOf("STAFF", "ST_STAFF", "LOS_STAFF")
     }
 }
